The sitter search list model keeps the loaded sitters and a page number, but it cannot tell whether more sitters may follow. An empty list also looks the same before a search and after one without results. The model should support continuous scrolling: say that the next page is due five rows before the end, stop after a page without sitters, and never add the same page twice in a row. Fetching a further page needs its own user request and its own loading state, and a network error should carry the page that failed. Existing callers must keep working unchanged.

SearchSitterListUiModel carries three things today: list, page and noResult. The page number starts at 1, which suggests that results arrive in pages, yet nothing in the model says whether another page is worth asking for. Any code that wants to stop at the last sitter has to keep that fact somewhere else, away from the list and the page it belongs to.

The same gap affects the empty result. A freshly constructed model has an empty list and page 1. A search that finds nobody leaves exactly the same values, apart from the texts in noResult. The model therefore cannot say whether the empty-result text is due or whether the first reply is still on its way.

Both problems come from one missing fact, namely whether the search has run out. I add it as endReached, a var with the default false, placed last in the constructor. Calls that pass the existing three arguments by position or by name still compile, and so does destructuring by position. The new property does take part in equals and toString, which is right, because an exhausted search is a different state from an open one.

I let a page without sitters mark the end, rather than a page shorter than some page size. Nothing in the model knows the page size, and a wrong guess would hide sitters from the parent. The cost is one extra request at the end of each search that is scrolled to the bottom, which I accept. With that rule, isEmptyResult is simply endReached together with an empty list, so a new model answers false and a search that finds nobody answers true.

Adding a page could be done in place, since every field is a var. I prefer withPage to return a new model with a new list. The class comment already warns that copy() shares the list instance, so appending to that list would also change every earlier copy. The view model exposes its filter and dialog DTOs through StateFlow, and if this model is published in the same way, which still has to be checked, mutating the current value and setting it again would not notify anyone. A separate list avoids both traps, and I extend the class comment to say so.

A few concrete values show the behaviour. Take a model on page 1 with 20 sitters, and let page 2 arrive with 20 more. Today the caller has to append the items and raise page itself, and if the same reply is handled twice, the list ends up with 60 entries. With withPage(2, sitters) the result has 40 sitters and page 2. A second withPage(2, sitters) on that result returns it untouched, because 2 is neither the first page nor page + 1, which is 3. Then withPage(3, emptyList()) keeps the 40 sitters, moves to page 3 and sets endReached.

The first page is treated differently: it always replaces the list, whatever page the model was on, and it recomputes endReached. That covers a new search or a changed filter after a long scroll. One case remains open. If a new search has just delivered its first page and a late page 2 of the previous search arrives, the number fits and the sitters are added. The model has no notion of which search a reply belongs to, so cancelling the older request remains the caller's job.

For the timing I add shouldLoadMore, which takes the index of the last visible row and compares it with list.size minus LOAD_AHEAD, where LOAD_AHEAD is 5. With 40 sitters, index 34 gives false and index 35 gives true, so the request starts before the parent reaches the bottom. An empty list always gives false, because the first page is not a continuation of anything. With only 3 sitters, index 0 already gives true, which is sensible, since such a list probably does not fill the screen.

The rule needs matching vocabulary around it. LoadMore is a UiAction that carries the visible index, so the UI reports where it is and the decision stays with the model. LoadingMore sits beside Loading, so that a further page does not have to be announced as if the whole search were starting again. The comment on Loading says that it is the only state declared here, which would become false, so I reword it. UIState and UiAction are plain interfaces, so a when over either of them cannot have relied on exhaustiveness.

ViewEffect is sealed, and there I have to be more careful: a new subclass could break a when without an else branch. A failed further page does need to be told apart from a failed search, because the sitters already loaded are still good. I therefore give NetworkError a second property, page, which defaults to FIRST_PAGE. Code that builds it from a Throwable alone still compiles and describes a first-page failure. FIRST_PAGE also replaces the literal 1 in the constructor, with the same value.

Tests should pin down the new model's answers before any page, the replacement by a first page, the append of page + 1, and the repeated page that is ignored. They should also check that an empty page sets endReached, that the source model's list keeps its size after withPage, and that shouldLoadMore flips exactly between size - 6 and size - 5. The view model and the list UI do not change behaviour until they use these members, and wiring them up is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the state, user intents and one-time events for a sitter search list screen. The outer
- * model carries the loaded sitter items, the current page number starting at 1, and the title and
- * body text for an empty result. Nested DTOs hold the filter count and save-search flags, plus the
+ * model carries the loaded sitter items, the current page number starting at 1, whether the search
+ * has run out of sitters, and the title and body text for an empty result. It also tells when the
+ * next page is due. Nested DTOs hold the filter count and save-search flags, plus the
  * save-search dialog's notification choices. UiAction types describe what the user asked for, and
  * ViewEffect subclasses describe navigation, tracking or error events to be handled once.
  */
@@ -18,13 +19,39 @@
 
 /**
  * Every field is a var and the list is mutable, so the model can be changed in place. copy()
- * shares the same list instance rather than cloning it.
+ * shares the same list instance rather than cloning it, while withPage() builds a new list.
  */
 data class SearchSitterListUiModel(
     var list : MutableList<SitterItemDTO> = mutableListOf(),
-    var page : Int = 1,
-    var noResult: EmptyResultDTO = EmptyResultDTO()
+    var page : Int = FIRST_PAGE,
+    var noResult: EmptyResultDTO = EmptyResultDTO(),
+    var endReached: Boolean = false
 ){
+    /** Tells a search that found no sitters from one that has not loaded yet. */
+    val isEmptyResult: Boolean
+        get() = endReached && list.isEmpty()
+
+    /**
+     * Adds the sitters of a loaded page, or starts over when it is the first page. Any other page
+     * that does not follow the current one is ignored. A page without sitters ends the search.
+     */
+    fun withPage(loadedPage: Int, sitters: List<SitterItemDTO>): SearchSitterListUiModel {
+        if (loadedPage != FIRST_PAGE && loadedPage != page + 1) return this
+
+        val loaded: List<SitterItemDTO> = if (loadedPage == FIRST_PAGE) emptyList() else list
+        return copy(
+            list = (loaded + sitters).toMutableList(),
+            page = loadedPage,
+            endReached = sitters.isEmpty()
+        )
+    }
+
+    /**
+     * True when the last visible row is close to the end of the list and more sitters may follow.
+     */
+    fun shouldLoadMore(lastVisibleIndex: Int): Boolean =
+        !endReached && list.isNotEmpty() && lastVisibleIndex >= list.size - LOAD_AHEAD
+
     data class FilterUiDTO(
         var count: Int = 0,
         var saveSearch: Boolean = false,
@@ -57,10 +84,14 @@
 
     interface UIState {
         /**
-         * Loading is the only state declared here, and as an object it is a single shared
-         * instance.
+         * Loading stands for the search as a whole. As an object it is a single shared instance.
          */
         object Loading : UIState
+
+        /**
+         * A further page is being fetched while the sitters loaded so far stay in the list.
+         */
+        object LoadingMore : UIState
     }
 
     interface UiAction {
@@ -72,6 +103,7 @@
         data class GotoMessage(val dto: SitterItemDTO) : UiAction
         data class UpdateSaveSearch(val emailTypeId: Long, val pushTypeId: Long) : UiAction
         data class UpdateFilterSort(val sort: String) : UiAction
+        data class LoadMore(val lastVisibleIndex: Int) : UiAction
     }
 
     /**
@@ -82,7 +114,11 @@
         data class BookingCreateScreen(val dto: BookingCreateTypeUIModel.BookingCreateDTO) : ViewEffect()
         data class BookingVerifyScreen(val booking: Booking) : ViewEffect()
         data class MessagePayWall(val sitter: SitterItemDTO) : ViewEffect()
-        data class NetworkError(val e: Throwable) : ViewEffect()
+        /**
+         * page is the one whose request failed. After the first page, the sitters loaded so far
+         * are still valid.
+         */
+        data class NetworkError(val e: Throwable, val page: Int = FIRST_PAGE) : ViewEffect()
         data class MessageVerifyScreen(val sitter: Sitter) : ViewEffect()
         data class OpenPartnerWebpage(val url: String) : ViewEffect()
         data class MessageScreen(val messageThread: MessageThread) : ViewEffect()
@@ -95,4 +131,11 @@
         data class SaveSearchScreen(val filter: SitterFilter) : ViewEffect()
         data class DetailScreen(val sitter: Sitter, val sitterItemDTO: SitterItemDTO, var sitterFilter: SitterFilter? = null) : ViewEffect()
     }
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /** How many rows before the end of the list the next page becomes due. */
+        private const val LOAD_AHEAD = 5
+    }
 }
